In `DownloadAdapter`, the rule for whether a download matches the search query is buried inside `filter` as a negated two-part condition with a `continue`. That makes it hard to read and to change. The matching rule should stand on its own and read positively. Filter results must stay exactly as they are.

Today `filter` walks `allItems` and casts each entry to `DownloadData`. It then tests `!name.contains(q) && !url.contains(q)` and skips the item with `continue` when neither field holds the lowercased query. Otherwise it adds the item to a temporary list, which then replaces the contents of `items`. The rule itself is simple: name or URL contains the query, ignoring case. But it is written as its negation, so a reader has to apply De Morgan in their head to see what is kept. The rule also cannot be reused or checked apart from the loop.

I want to pull the rule into a small private static predicate in the adapter that takes a `DownloadData` and an already lowercased query. It returns true when the lowercased name or the lowercased URL contains it. The loop then becomes one positive `if` that adds the item.

I considered also dropping the temporary list and clearing `items` up front. I am not doing that. Today a null query throws at `isEmpty`, and a download with a null name throws in the loop, both before `items` is touched, so the shown rows survive the exception. Clearing first would empty the list in those cases. The temporary list and the comment explaining it stay.

Lowercasing the query stays in `filter`, so it happens once per call and not once per item. The predicate's comment says it expects a lower-case query, and the existing comment about case folding on both sides still holds. The predicate evaluates `getName()` first and only falls back to `getUrl()` when the name does not match. That is the same order and short-circuiting as the current `&&` of negations, so any exceptions from null fields arise in the same cases.

For example, take the query "PDF" with downloads named "report.pdf" at some URL and "image.png" at a URL ending "/files/doc.PDF". Before, the first is kept because its name matches. The second is kept because its name fails but its URL matches. After, both are still kept, because the predicate returns true on the name for the first and on the URL for the second. With an empty query, `allItems` is still copied whole.

A test should pin down matching by name only, by URL only, by neither, and mixed-case queries.

@@ -38,6 +38,13 @@
         return this.items.size();
     }
 
+    // True when the download's name or URL contains the query; the query must already be lower
+    // case, and both fields are lowercased here so the match ignores case.
+    private static boolean matches(DownloadData downloadData, String lowerCaseQuery) {
+        return downloadData.getName().toLowerCase().contains(lowerCaseQuery)
+                || downloadData.getUrl().toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int n) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
@@ -72,11 +79,9 @@
             // report.pdf.
             final String lowerCase = string.toLowerCase();
             for (Object item : this.allItems) {
-                DownloadData downloadData = (DownloadData) item;
-                if (!downloadData.getName().toLowerCase().contains(lowerCase) && !downloadData.getUrl().toLowerCase().contains(lowerCase)) {
-                    continue;
+                if (matches((DownloadData) item, lowerCase)) {
+                    items.add(item);
                 }
-                items.add(downloadData);
             }
         }
         // items is final and read by getItemCount and binding, so it is emptied and refilled in
